Calling cancelPendingFlush while a flush is scheduled leaves the tracker stuck. Later reports and status changes never schedule or trigger an upload, so buffered events stay unsent. After cancellation, new events should still reach the uploader instead of being stranded.

cancelPendingFlush only acts when flushPending is true and a handler exists. In that case it removes the delayed callback and nulls the handler, but it never clears flushPending. Since run() was the only place that reset the flag, and its callback has just been removed, flushPending stays true for good. Every later onStatusChanged call, including the one that report() makes with status 3, takes the early return. No flush is ever scheduled again. Anything queued by postStat is left to whatever requestUpload(MAX_BATCH_SIZE) does on its own, which is probably just a size threshold. There is a second trap if the flag were simply cleared. The handler is null by then, so the next onStatusChanged would reach handler.postDelayed and throw.

I could stop nulling the handler and only clear the flag, so cancellation becomes a pure "forget the pending timer". But the method's own comment says it drops the handler, and that reads as a teardown. Keeping teardown semantics, I make the tracker consistent with itself. cancelPendingFlush always drops the handler when one exists and always clears flushPending. With no handler left to defer work, onStatusChanged uploads immediately through buffer.requestUploadNow(), the same call run() and flush() use. This delivers events without delay instead of losing them. It also means a cancel made while no flush was pending now drops the handler too, which the old condition skipped. From then on, status changes upload immediately rather than after 15 seconds. I update the method comment to say so.

The handler check in onStatusChanged sits after the flushPending check. After cancellation the flag is false, and it is never set while the handler is null, so the early return cannot hide the immediate upload. I keep the existing debug-timing epilogue on the new return path, matching the other exits.

Example: the constructor schedules a flush, one report() runs, then cancelPendingFlush() runs, then report() runs again. Under the present lines the second report logs and returns early, and no upload ever happens. Under the new lines the second report calls requestUploadNow() at once. A test should pin that down, and also that cancelling with nothing pending followed by onStatusChanged(3) neither throws nor posts a delayed callback.

@@ -26,14 +26,16 @@
     }
 
     /**
-     * Cancels a scheduled flush and drops the handler.
+     * Cancels a scheduled flush and drops the handler. Status changes after
+     * this point upload immediately instead of being deferred.
      */
     public void cancelPendingFlush() {
         long __debugStart = System.currentTimeMillis();
-        if (flushPending && handler != null) {
+        if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
         }
+        flushPending = false;
         long __debugTime = System.currentTimeMillis() - __debugStart;
         if (__debugTime > 1711010429135L) {
             System.out.println(__debugTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -45,6 +47,15 @@
         long __debugStart = System.currentTimeMillis();
         StatUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
         if (flushPending) {
+            long __debugTime = System.currentTimeMillis() - __debugStart;
+            if (__debugTime > 1711010429135L) {
+                System.out.println(__debugTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        if (handler == null) {
+            buffer.requestUploadNow();
             long __debugTime = System.currentTimeMillis() - __debugStart;
             if (__debugTime > 1711010429135L) {
                 System.out.println(__debugTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
